AutoFitTextView refits its text on every layout pass, and the way it searches for a size is expensive. It builds a StaticLayout just to check whether there is anything to fit, then measures again at the same size. Worse, it resizes the real view for every candidate size it tries. Each of those resizes asks for a new layout and redraw while the view is already being laid out.

Layout should do only the measuring it needs and resize the view at most once per pass. The resulting text sizes must not change, including the 10px floor and the rule that text never grows back.

refitText runs from onLayout before the superclass lays the view out, so it sits on a path that runs for every layout of every instance. Today it starts with a guard, `getTextAreaSize() <= 0`, which builds a full StaticLayout only to learn whether there is anything to fit. It then calls setTextSize with the current size and enters a loop that builds a second StaticLayout at that same size. On each pixel step it calls setTextSize on the view itself, and getTextAreaSize reads the new size back through getPaint(). After the loop it calls setTextSize once more with the size it settled on.

The costly part is using the live view as a scratch pad. On Android, a setTextSize that really changes the size drops the cached layouts, requests a new layout and invalidates the view. Doing that once per candidate pixel, from inside onLayout, is wasteful. It also probably queues a further layout pass, which runs refitText yet again. The first setTextSize call passes a size the paint already has, and so does the last one unless the loop clamped to the floor, so they mostly do nothing useful. The guard's StaticLayout duplicates the loop's first measurement.

I want to measure candidate sizes on a private TextPaint that copies the view's paint at the start of each refit. The copy is a final field, so no paint is allocated per pass, and TextPaint.set brings over the typeface, scale, flags and current size. Candidate sizes go into that copy with setTextSize on the paint, which has no side effects on the view. The view is resized once, after the search, and only when the chosen size differs from the size it started with. If the size did not move, nothing is requested at all.

For that, getTextAreaSize takes the paint and the inner width as arguments instead of reading them itself. It is private, so no other code depends on its shape. The width calculation and the "narrower than its padding" check move up into refitText, and the early return there takes the place of the old `return 0`. The guard's measurement becomes the loop's first measurement. The measured height is kept in a local and refreshed after each step, so every size is measured exactly once.

I am deliberately keeping the linear one-pixel descent rather than switching to a binary search between the floor and the current size. A bisection would find the largest fitting size only if height falls steadily as size falls. Line wrapping does not strictly guarantee that, so on an awkward string a bisection could settle on a different size than today's first-fit-from-the-top. The brief is to keep results identical. Once each step is just a paint size change plus a StaticLayout, with no view invalidation, the linear walk is cheap enough. The comments about stepping one pixel at a time and never growing back stay true.

Take 14px text that is too tall at 14 and 13 and fits at 12. Today the guard and the loop each build a layout at 14. Then setTextSize(13) and setTextSize(12) each request layout, with a measurement after each, and the final setTextSize(12) changes nothing. That is four StaticLayouts and two real resizes, and the probable extra pass repeats two more measurements at 12. With the copied paint, the same input takes three StaticLayouts (14, 13, 12) and one setTextSize(12). If the text already fits at 14, today costs two StaticLayouts and two no-op resize calls; after the change it costs one StaticLayout and no resize.

The edge cases must come out the same. If the inner width is negative, refitText still returns without touching the size. If the first measurement is zero or less, it still returns. If the text is still too tall when the step reaches minTextSize, the loop still clamps to 10 and breaks without measuring again. A view whose current size is below the floor, say 8px and too tall, still ends at 10, because 10 differs from 8 and triggers the single resize. The comparison `targetTextSize != lastTextSize` is exact float equality. That is safe here because targetTextSize either is lastTextSize untouched, is that value minus whole pixels, or is exactly minTextSize.

Other code is unaffected. The constructors, setLineSpacing and the onLayout override keep their signatures, so constructing the view with just an activity works as before. The measuring layout still uses the stored `mult` and `add`, and getText() still supplies the text. Apart from getTextSize(), the view's own paint is read only through the copy.

A test should pin down the sizes, not the mechanism. Give a view a fixed size, long text and a large starting size, and assert that after layout getTextSize() is the same value the old loop would have chosen. Assert that text already fitting keeps its exact size, and that an impossibly small height yields 10px. It is also worth checking that a fitting view's layout is not requested again after a layout pass, since that is the point of the change.

@@ -18,6 +18,8 @@
 	private final float minTextSize = 10;
 	private float add = 0;
 	private float mult = 1;
+	// Scratch paint for trying candidate sizes without resizing (and re-laying out) the view itself.
+	private final TextPaint measurePaint = new TextPaint();
 
 	public AutoFitTextView(final Context context) {
 		this(context, null);
@@ -33,23 +35,32 @@
 	
 	// Shrinks the text one pixel at a time until it fits the available height, stopping at 10px.
 	private void refitText() {
-		if (getTextAreaSize() <= 0) return;
+		int width = getWidth() - (getPaddingLeft() + getPaddingRight());
+		// Narrower than its padding, the view has no room for text, so there is nothing to fit.
+		if (width < 0) return;
+		// Candidate sizes are tried on a copy of the paint, so the view itself is resized at most
+		// once per pass instead of once per step, each of which would request another layout.
+		measurePaint.set(getPaint());
+		int textAreaSize = getTextAreaSize(measurePaint, width);
+		if (textAreaSize <= 0) return;
 		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// The search starts from the current size, so the size only falls across layouts and never
 		// grows back; e.g. 14px text that is too tall at 14 and 13 ends at 12.
 		float lastTextSize = getTextSize();
 		float targetTextSize = lastTextSize;
 
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
-		while( getTextAreaSize() > availableHeight ) {
+		while( textAreaSize > availableHeight ) {
 			targetTextSize--;
 			if( minTextSize >= targetTextSize ) {
 				targetTextSize = minTextSize;
 				break;
 			}
+			measurePaint.setTextSize(targetTextSize);
+			textAreaSize = getTextAreaSize(measurePaint, width);
+		}
+		if (targetTextSize != lastTextSize) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 		}
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSize);
 	}
 
 	@Override
@@ -66,12 +77,7 @@
 		this.mult = mult; 
 	} 
 
-	private int getTextAreaSize() {
-		TextPaint textPaint = getPaint();
-
-		int width = getWidth() - (getPaddingLeft() + getPaddingRight());
-		// Narrower than its padding, the view has no room for text, so there is nothing to fit.
-		if (width < 0) return 0;
+	private int getTextAreaSize(final TextPaint textPaint, final int width) {
 		StaticLayout staticLayout = new StaticLayout(getText(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, mult, add, false);
 		return staticLayout.getHeight();
 	}
